The JSON adapters in MyInterestsQuery state everything twice. Every response key is spelled once for reading and again for writing, and so is the adapter chain for each nested value, so a typo on one side would break the round trip without a compile error. DataAdapter, MeAdapter and InterestAdapter also repeat the same read loop, and the key lists and adapter chains are rebuilt while the response is being read, for every interest. Each key and each value adapter should be stated once and reused. Parsed results, written JSON and the public API must stay exactly as they are.

The four nested adapters map a small response: DataAdapter reads me, MeAdapter reads interests, InterestAdapter reads summary, and SummaryAdapter reads three strings. The mapping itself is correct. My concern is how it is stated, because each adapter gives the same facts separately in fromJson and in toJson, and nothing ties the two statements together.

InterestAdapter shows the problem well. Its fromJson selects listOf("summary") and reads the value with SummaryAdapter.obj().nullable(). Its toJson then writes the name "summary" and builds SummaryAdapter.obj().nullable() again. If someone changed the key or the chain on one side only, the file would still compile, but a written object would no longer read back as the same value. MeAdapter carries a comment saying that value.categories goes under the same key that fromJson reads, which shows that the match is only kept by care.

The second issue is repetition between adapters. DataAdapter, MeAdapter and InterestAdapter each start with a null variable, loop while selectName returns 0, assign the value, and pass the variable to a constructor. Only the key, the value adapter and the constructor differ. A reader has to compare three loops to find out that they follow the same rule for absent and repeated keys.

The third issue is work done in the wrong place. The listOf call sits in the loop condition, so it runs on every selectName call, and the adapter chain is built inside the loop body. Neither depends on the reader or on the value, so both can be created once. The saving is probably small next to the network request, so I treat it as a welcome side effect and not as the main reason.

I want one small private class that represents the only field of an object. SingleField holds the key and the adapter for the value, and it offers read and write. Its read contains the single copy of the loop, and its write emits the name followed by the value. Each of the three adapters then owns one SingleField and is left with the part that is really its own, which is calling its constructor in fromJson and picking the right property in toJson.

I considered an abstract base adapter that the three objects would extend. It would need two abstract functions, one to build the object from its field and one to take the field out again, and the objects would no longer show fromJson and toJson directly. Composition keeps every object a plain Adapter with its two visible methods, so the file still reads the way it does now. Moving the keys into constants alone would be smaller still, but it would leave three loops and six chain expressions in place.

SummaryAdapter does not fit SingleField, because it has three keys and builds its result from all three values. It keeps its own loop and its slot array. I only give it one names list, which selectName uses for reading and toJson walks for writing. In toJson, the values item, title and subtitle go into a list in the same order as the keys, so the position links key and value there just as it does in fromJson. That order has to be kept right by hand, and the comment on names says that the list is in slot order.

Take a response with one interest: {"me":{"interests":[{"summary":{"item":"1","title":"Art","subtitle":null}}]}}. Under the present lines, DataAdapter, MeAdapter and InterestAdapter each call selectName twice, once to match and once to end the loop, and SummaryAdapter calls it four times. That makes ten listOf calls for one interest. With twenty interests of the same shape it is 124 calls, and SummaryAdapter.obj().nullable() is built twenty times. Under the new lines, the four key lists and the three chains are created once, when the objects are initialised, and reading creates no more of them. The parsed result is the same in both cases: a summary with item "1", title "Art" and a null subtitle.

Absent and null values need the same care as before. For {} the loop in DataAdapter never runs its body today, so the result is Data(null). In SingleField.read the variable also starts as null and the loop also ends at once, so DataAdapter still returns Data(null). For {"me":null} the nullable adapter returns null, and the result is again Data(null). A repeated key keeps its meaning too: the loop carries on after a match, so the last value wins, and a later null replaces an earlier object.

Writing has to keep its exact output. Today each toJson writes the name first and then always writes the value, even when it is null, so Data(null) gives a me key with a JSON null. SingleField.write does the same two steps in the same order and has no shortcut for null. SummaryAdapter still writes item, title and subtitle in that order, because names lists them that way.

The types work out without casts. The result of nullable() is an adapter for a nullable type, so SingleField takes an Adapter<T?> with T bounded by Any, and read returns T?. For interests, T is a list whose items may be null, which is what the variable in MeAdapter is declared as now. The constructors therefore receive the same argument types as before.

Sharing instances also has to be safe. SummaryAdapter, InterestAdapter and MeAdapter are already singletons without mutable state, and the library's obj, nullable and list wrappers only hold the adapter that they wrap. SingleField has two read-only properties, and the variable in read is local. Initialisation runs in one direction, from DataAdapter to MeAdapter to InterestAdapter to SummaryAdapter, so there is no cycle that could expose a half-built object.

Nothing changes for callers. MyInterestsFetcher passes MyInterestsQuery() to query and returns MyInterestsQuery.Data, and both keep their signatures, since everything I touch is private to the class. The comments need some care, though. The header should mention SingleField, the note about how the loop ends belongs beside the one remaining loop, and the notes on the adapter chains should stand where the chains are now built.

A test should pin the round trip through the query's public adapter. It should read the one-interest response above, check the three strings, write the Data back and compare the JSON, including the key order and the null subtitle. Further cases should cover {} and {"me":null}, a null interests list, a null item inside the list, an interest whose summary is null, and a repeated key. All of these should pass both before and after the rewrite, which makes them a good guard for work that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's interests with a GraphQL query that takes no variables. The
  * response is read into CategoriesResponse types through nested adapters: DataAdapter reads me,
  * MeAdapter reads its interests list, InterestAdapter reads each summary, and SummaryAdapter reads
- * three strings. Each toJson writes the same shape back under the same keys.
+ * three strings. The adapters for objects with one field state its key and value adapter once, in a
+ * SingleField. Each toJson writes the same shape back under the same keys.
  */
 package unnamed
 
@@ -50,12 +51,41 @@
 
     override fun hashCode(): Int = MyInterestsQuery::class.hashCode()
 
+    /**
+     * The only field of a JSON object: its key and the adapter for its value, shared by reading and
+     * writing.
+     */
+    private class SingleField<T : Any>(name: String, private val adapter: Adapter<T?>) {
+        private val names = listOf(name)
+
+        /**
+         * Reads the field's value, which is null when the key is absent or holds a JSON null.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+            var value: T? = null
+            // The loop reads the field for as long as selectName matches it, and any other result
+            // leaves the loop. The last value of a repeated key wins.
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(names[0])
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private object SummaryAdapter : Adapter<SummarySource> {
+        // The keys in slot order, for both reading and writing.
+        private val names = listOf("item", "title", "subtitle")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SummarySource {
             // The slots follow the order of the names list: item, title, subtitle.
             val values = arrayOfNulls<String>(3)
             while (true) {
-                val index = reader.selectName(listOf("item", "title", "subtitle"))
+                val index = reader.selectName(names)
                 // selectName gives a negative index once no further matching name is read, and
                 // that ends the object. A field never seen stays null, so {"title":"Art"} gives
                 // SummarySource(null, "Art", null).
@@ -66,65 +96,54 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SummarySource) {
-            writer.name("item")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.item)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("subtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+            val values = listOf(value.item, value.title, value.subtitle)
+            names.forEachIndexed { index, name ->
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, values[index])
+            }
         }
     }
 
     private object InterestAdapter : Adapter<CategoriesResponse.CategoryItem> {
+        // obj() opens and closes the summary object, and nullable() turns a JSON null into a null
+        // summary.
+        private val summary = SingleField("summary", SummaryAdapter.obj().nullable())
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoriesResponse.CategoryItem {
-            var summary: SummarySource? = null
-            while (reader.selectName(listOf("summary")) == 0) {
-                // obj() opens and closes the summary object, and nullable() turns a JSON null into
-                // a null summary.
-                summary = SummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            }
-            return CategoriesResponse.CategoryItem(summary)
+            return CategoriesResponse.CategoryItem(summary.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoriesResponse.CategoryItem) {
-            writer.name("summary")
-            SummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.summarySource)
+            summary.write(writer, customScalarAdapters, value.summarySource)
         }
     }
 
     private object MeAdapter : Adapter<CategoriesResponse.CategoryData> {
+        // Each step of the chain adds one rule: each item may be null, the array is read as a list,
+        // and the whole list may be null.
+        private val interests = SingleField("interests", InterestAdapter.obj().nullable().list().nullable())
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoriesResponse.CategoryData {
-            var interests: List<CategoriesResponse.CategoryItem?>? = null
-            while (reader.selectName(listOf("interests")) == 0) {
-                // Each step of the chain adds one rule: each item may be null, the array is read
-                // as a list, and the whole list may be null.
-                interests = InterestAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            }
-            return CategoriesResponse.CategoryData(interests)
+            return CategoriesResponse.CategoryData(interests.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoriesResponse.CategoryData) {
-            writer.name("interests")
             // value.categories is written under interests, the same key fromJson reads it back
             // from.
-            InterestAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
+            interests.write(writer, customScalarAdapters, value.categories)
         }
     }
 
     private object DataAdapter : Adapter<Data> {
+        private val me = SingleField("me", MeAdapter.obj().nullable())
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var me: CategoriesResponse.CategoryData? = null
-            // The loop reads me for as long as selectName matches it, and any other result leaves
-            // the loop. A response without me gives Data(null).
-            while (reader.selectName(listOf("me")) == 0) {
-                me = MeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            }
-            return Data(me)
+            // A response without me gives Data(null).
+            return Data(me.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("me")
-            MeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
+            me.write(writer, customScalarAdapters, value.data)
         }
     }
 }
